When a text search request cannot be built because the project key or the batch info fails to serialize, the raw serializer exception does not say which call or argument was at fault. Such failures should name both and keep the original error, while coroutine cancellation stays untouched.

The request body is filled in part by two serializer calls, serializeProjectKey and serializeBatchInfo, each behind a null check. Neither call has any error handling, so whatever the serializer throws goes straight out of the function. That exception probably describes some inner value or type. Nothing at these two call sites adds that a textSearch request was being built, or whether the project or the batchInfo argument caused the failure.

I want to catch the failure at each of the two calls and throw an IllegalArgumentException that names CodeViewService.textSearch and the JSON field, with the original exception as its cause. One handler around the whole function would be shorter, but it could not tell project from batchInfo, and it would also change failures that have nothing to do with these two arguments. IllegalArgumentException fits because the value passed in is what could not be turned into JSON. The message names only the call and the field and leaves the value out, so it stays short and predictable.

This code runs in a coroutine, and the serializers may be able to suspend, so cancellation needs care. A general catch of Exception would turn a CancellationException into an ordinary failure, so I rethrow that type first, which needs an import. Errors such as OutOfMemoryError are not Exceptions and still pass through. The exception type does change for serializer failures: code that catches a specific serializer exception from this call would have to look at the cause instead, and that still has to be checked among callers.

Suppose serializeProjectKey throws IllegalStateException("unknown key"). Today the caller receives exactly that. With the change it receives an IllegalArgumentException with the message "CodeViewService.textSearch: failed to serialize 'project'", and the IllegalStateException is its cause. If info is null, serializeBatchInfo is skipped as before and nothing is wrapped. A test should pin down the message and cause for both fields, and that a CancellationException thrown by a serializer comes out as the same instance.

@@ -10,6 +10,7 @@
 import circlet.client.api.ProjectKey
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.CancellationException
 import runtime.batch.BatchInfo
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
@@ -37,7 +38,14 @@
 
         val projectKey = key
         if (projectKey != null) {
-            serializeProjectKey(projectKey, context, proxy.service.serializationRegistry)
+            // Name the call and the field on failure, but let coroutine cancellation through as is.
+            try {
+                serializeProjectKey(projectKey, context, proxy.service.serializationRegistry)
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                throw IllegalArgumentException("CodeViewService.textSearch: failed to serialize 'project'", e)
+            }
         }
 
         projectValue.sink(node1)
@@ -67,7 +75,13 @@
 
         val batch = info
         if (batch != null) {
-            serializeBatchInfo(batch, context1, proxy.service.serializationRegistry)
+            try {
+                serializeBatchInfo(batch, context1, proxy.service.serializationRegistry)
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                throw IllegalArgumentException("CodeViewService.textSearch: failed to serialize 'batchInfo'", e)
+            }
         }
 
         batchInfoValue.sink(node2)
